Loading a large music library is slower than it needs to be. Once the cursor has been read into the fragment's lists, the songs list is built up one row at a time from whatever capacity it started with. On libraries with thousands of tracks, the list keeps outgrowing its backing storage and copying everything it already holds. The cursor already knows how many rows it has before any are read. The load should make room for all of them up front, so adding songs costs the same for every row. What gets loaded and shown must not change.

The coroutine body first moves the cursor to its first row. If there is a row, it runs CursorLoadCoroutine with the title and path column indexes and the fragment, then closes the cursor. If the songs list is non-empty it runs SongListCoroutine, and it finally posts showSongList to the main looper. The fragment launches it on GlobalScope with a list it owns. That list is the one checked with isEmpty right after loading, so it is probably filled from the cursor rows while CursorLoadCoroutine runs.

The weak spot is that load. This body never tells the songs list how many elements to expect, so each append may find the array full. ArrayList then allocates a larger one and copies every reference into it. The growth is by half again each time, so the total copying stays linear. Even so, a big library pays for a chain of allocations and array copies, and that garbage lands on a background thread that also does a lot of cursor work. Suppose the list starts empty at default capacity and 5000 rows arrive. The backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776, 4164 and 6246. That is seventeen allocations, and the last one leaves over a thousand unused slots. A single up-front reservation of 5000 allocates once and copies nothing later.

The cursor can supply the number. getCount on a MediaStore cursor fills its first window and counts the rows. moveToFirst would have triggered that fill anyway, so asking for the count just before it adds no query. I read the count once into a local, then call ensureCapacity with the current size plus that count before handing the cursor to CursorLoadCoroutine. Adding the current size matters if the fragment reuses a list that already holds entries. In that case the reservation covers the old entries plus the new rows, not just the rows.

I considered doing the sizing in the fragment, when the list is created. The fragment launches this coroutine with the cursor in hand, but the list may be reused between loads, and the fragment should not have to know about the load. Keeping the reservation next to the load, where the cursor and the list meet, keeps it correct for any list passed in. I also considered trimming the list after the load. If every row becomes a song, no slack is left to trim. If some rows are skipped, a trim would cost one more full copy to save a few references, so I leave the capacity as reserved.

The reservation goes inside the branch that already requires moveToFirst to succeed. The count check on top of that keeps an empty or odd cursor from changing anything. With zero rows nothing is reserved and nothing is loaded, as today. The cursor is still closed right after the branch, and the count is read before that close, so nothing touches the cursor after it is closed. The isEmpty check, the SongListCoroutine call with its error logging, and the post of showSongList all stay exactly as they are. Only the capacity of the songs list differs, and callers see the same contents in the same order.

One assumption needs checking. If CursorLoadCoroutine turns out to put its rows into some other list and leaves songs alone, the reservation only costs memory. It would then belong with whatever list actually grows. The comment on the new lines makes this relationship explicit, so anyone who changes where rows go knows to move the reservation too.

Take a first load of 3 rows into an empty list. Today the list grows once, to a capacity of 10, and holds three songs. With the change nothing is reserved, since 3 is below the default capacity of 10, so the list still grows once to 10 and holds the same three songs. Take a reload of 2000 rows into a list that already holds 10 entries. The reservation is 2010, so appending the new rows never reallocates. Today the same load would take about a dozen growth steps on top of the existing array.

A test should run the load against a matrix cursor. The case with several hundred rows should give the same songs list, in the same order, as before. The empty-cursor case should reserve nothing, still close the cursor and still post the list display. A reuse case should confirm that the entries already in the list are kept.

The header comment describes what this body does, step by step. I extend it so it also says that room for every row is reserved before the load. The class comment on reading the cursor into the fragment's lists stays accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads songs from a MediaStore cursor. It hands the cursor, positioned on its
- * first row, to CursorLoadCoroutine with the title and path column indexes, and then closes it. If
+ * Coroutine body that loads songs from a MediaStore cursor. It reserves room in the songs list for
+ * every row the cursor reports, so the list does not regrow and copy itself while rows arrive. It
+ * hands the cursor, positioned on its first row, to CursorLoadCoroutine with the title and path
+ * column indexes, and then closes it. If
  * the songs list is non-empty it runs SongListCoroutine, and finally it posts
  * SongListFragment.showSongList to the main thread. Each nested coroutine runs straight through
  * invoke, with this as its continuation.
@@ -58,9 +60,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The row count is read once, before the cursor is closed; it fills the first window,
+        // which moving to the first row would do anyway, so it adds no extra query.
+        int rowCount = cursor.getCount();
         // CursorLoadCoroutine reads the current row first, so the cursor must sit on one.
         if (cursor.moveToFirst()) {
             // An empty cursor skips loading entirely.
+            if (rowCount > 0) {
+                // The songs list is filled from these rows. Appending them one at a time into a
+                // list sized for far fewer makes it reallocate and copy its backing array over
+                // and over on large libraries, so room for every row is reserved in one step.
+                // Entries already in the list are kept and counted in.
+                songs.ensureCapacity(songs.size() + rowCount);
+            }
             new CursorLoadCoroutine(titleColumn, pathColumn, cursor, null, fragment).invoke(null, this);
         }
         // The cursor is closed whether or not any row was read and must not be used after this
